The one-time schedule form quietly accepts impossible values and turns them into a different schedule instead of refusing them. A start date of 2024/02/30 becomes 1 March, a date with stray text after it is taken without complaint, hour "24" or minute "75" rolls into the next day or hour, and a negative duration yields a range that ends before it starts. All of this gets written into the schedule's date range. Building the schedule should reject such input with an IllegalArgumentException, leave the existing range untouched, and keep building valid input, including across daylight-saving changes, exactly as it does now.

buildOneTimeSchedule turns the form strings back into a DateRange. buildDate parses startDate with the view's SimpleDateFormat using "yyyy/MM/dd". It only checks that parse did not return null, and it never touches leniency, so the formatter keeps its default lenient calendar. The caller then sets HOUR_OF_DAY and MINUTE from Integer.valueOf on the strings, writes the start into the rule, and adds hourDuration and minuteDuration to get the end.

Leniency is why bad input gets through. A lenient Gregorian calendar normalises overflow instead of rejecting it. "2024/02/30" parses to 1 March. Because the ParsePosition index is never checked after parse, anything after the last digit is ignored, so "2024/01/05x" parses too. Setting HOUR_OF_DAY to 24 moves to midnight of the next day, and MINUTE 75 becomes one hour and fifteen minutes. Nothing checks the durations, so a negative hourDuration gives an end before the start. Take startDate "2024/02/30", hour "09", minute "15" and 1 h 50 min. Today that gives start 2024/03/01 09:15 and end 11:05. Afterwards it should throw "Unparseable start date: 2024/02/30". Hour "24" with a valid date currently lands on the next day at 00:15. Afterwards it should throw "Start hour out of range: 24".

For the date, the narrowest fix is a strict parse. I turn leniency off on the formatter just for the parse and require the ParsePosition index to reach the end of the string. A non-lenient GregorianCalendar compares only the fields that were actually set, here year, month and day. SimpleDateFormat catches the IllegalArgumentException that computeTime throws for 30 February and returns null, so the existing null branch and message cover it. The check is limited to those three fields, so a zone whose clocks skip midnight is not rejected, because the hour was never set. Short forms such as "2024/1/5" still parse.

Leniency has to be switched back on in a finally block before the calendar is returned. The caller sets the hour on that same calendar. In a spring-forward gap, for example 02:30 on a change day, a non-lenient calendar would throw from getTime. Today that instant just shifts forward, and the task says valid input must behave as before. I considered validating by formatting the parsed date back and comparing strings. That would reject unpadded input that parses fine today, so I prefer the strict parse.

Hour and minute get explicit range checks, 0 to 23 and 0 to 59, inside getStartDateTimeHour and getStartDateTimeMinute. That keeps the checks next to the conversion and leaves the building sequence unchanged. Durations only need to be non-negative. Ninety minutes is a reasonable minuteDuration and simply adds to the hours, and a 24 h duration is documented as reaching the next day, so I add no upper bound.

Order matters. Today setStartDate runs before the durations are used, so a failure while computing the end would leave the rule half-updated. I put the duration check at the very top of buildOneTimeSchedule. The date and time checks already run before setStartDate, so a rejected form now leaves the rule as it was. A null duration still throws NullPointerException, only earlier and before any mutation. The comment next to the adds, which says the durations must be non-null, needs updating to say they have been checked, and the javadoc of buildDate needs to describe the strict parse and the restored leniency.

Callers see one new behaviour: IllegalArgumentException, with messages naming the bad field, for input that used to be silently reinterpreted. Trailing whitespace after the date also counts as bad input now. A form layer that pads values would need to trim them, and that probably still has to be checked. NumberFormatException for non-numeric hour or minute strings stays as it is.

Tests should cover several cases. 2024/02/30 and 2023/02/29 are rejected, while 2024/02/29 builds. Trailing text is rejected. Hours 24 and -1 and minute 60 are rejected. A negative duration is rejected, and the rule's start and end keep their old values after any rejection. The existing trace still holds: 09:15 plus 1 h 50 min ends at 11:05, and a 24 h duration ends at the same time the next day. A start inside a daylight-saving gap should still build as it does today.

@@ -133,6 +133,11 @@
     {
         // Trace: hour "09", minute "15" and a duration of 1 h 50 min give start 09:15 and end
         // 11:05; a duration of 24 h 0 min ends at the same time the next day.
+        // Checked before anything is written, so a rejected form leaves the range as it was.
+        if (hourDuration.intValue() < 0 || minuteDuration.intValue() < 0) {
+            throw new IllegalArgumentException("Negative duration: " + hourDuration + " h "
+                    + minuteDuration + " min");
+        }
         Calendar jcal = buildDate(startDate);
         jcal.set(Calendar.HOUR_OF_DAY, getStartDateTimeHour());
         jcal.set(Calendar.MINUTE, getStartDateTimeMinute());
@@ -140,7 +145,7 @@
         // Populate the DateRange with the selected values
         getOneTimeRule().setStartDate(jcal.getTime());
         // The start was already copied out by getTime, so moving the calendar here changes only
-        // the end; both durations must be non-null.
+        // the end; both durations were checked above to be non-null and non-negative.
         jcal.add(Calendar.HOUR_OF_DAY, hourDuration.intValue());
         jcal.add(Calendar.MINUTE, minuteDuration.intValue());
         getOneTimeRule().setEndDate(jcal.getTime());
@@ -156,21 +161,39 @@
      */
 
     private int getStartDateTimeHour() {
-        return Integer.valueOf(startTimeHour);
+        int hour = Integer.valueOf(startTimeHour);
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Start hour out of range: " + startTimeHour);
+        }
+        return hour;
     }
 
     private int getStartDateTimeMinute() {
-        return Integer.valueOf(startTimeMinute);
-    }
-
-    /**
-     * Parse that throws IllegalArgumentException on an unparseable date; the returned Calendar is
-     * this view's formatter's own and is changed in place by the caller.
+        int minute = Integer.valueOf(startTimeMinute);
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Start minute out of range: " + startTimeMinute);
+        }
+        return minute;
+    }
+
+    /**
+     * Strict parse that throws IllegalArgumentException on an unparseable or impossible date, or
+     * on trailing text; the returned Calendar is this view's formatter's own, lenient again, and
+     * is changed in place by the caller.
      */
     private Calendar buildDate(String dateToBuild) {
         formatter.applyPattern("yyyy/MM/dd");
-        if (formatter.parse(dateToBuild, new ParsePosition(0)) == null) {
-            throw new IllegalArgumentException("Unparseable start date: " + dateToBuild);
+        ParsePosition position = new ParsePosition(0);
+        formatter.setLenient(false);
+        try {
+            if (formatter.parse(dateToBuild, position) == null
+                    || position.getIndex() != dateToBuild.length()) {
+                throw new IllegalArgumentException("Unparseable start date: " + dateToBuild);
+            }
+        } finally {
+            // The caller sets the hour and minute on this calendar and adds the duration, which
+            // must keep shifting through daylight-saving gaps as before.
+            formatter.setLenient(true);
         }
         return formatter.getCalendar();
     }
